Sentence feedback rows can show text that belongs to a different sentence. When a recycled row is rebound to an item whose content, correct example or wrong example is empty, the old text stays in place. A "no grammar errors" row also keeps the examples of whatever item used the row before. Separately, once the "正确例句：" or "错误例句：" label is added, the example loses its HTML styling, such as bold highlights. Every row should show exactly its own item's text, and the example highlights should survive the label.

The adapter binds each sentence item into a recycled view holder. For the fixed "很棒，本次没有句型语法错误" message it writes the content, shrinks the box to the compact size and hides the divider. For every other item it restores the cached box size and then fills the content, correct and error text views from the item's fields, each parsed as HTML.

The binding for the three text views is conditional. Each field is written only inside `if (!TextUtils.isEmpty(...))`, and there is no else. A `BaseQuickAdapter` reuses holders, so a view that showed "正确例句：X" for one item keeps that text when it is rebound to an item whose `getCorrect()` is empty. The same happens for `sentences_content` and `sentences_error`. The compact branch is worse. It never touches `sentences_correct` or `sentences_error`, so a row that held a full feedback item and is then reused for the "no errors" message still carries both examples. Those views probably sit inside or next to the shrunk box, where they would clip or overflow.

The adapter already solves this kind of recycling problem for the box size by caching the original layout params in a tag and putting them back. The text views got no such care. The fix is to write every text view on every bind. The content, correct and error views get an empty string when the item has nothing for them, and the compact branch clears both example views.

I am choosing empty text over hiding the views with `View.GONE`. Hiding would change the row layout in cases that look fine today, such as an item with content but no wrong example. It would also need its own restore logic on recycling, like the divider has. An empty string only removes stale data and leaves the inflated layout as it was.

The second weakness is in how the label is joined. After parsing, the code checks the plain text for "正确例句" or "错误例句" and, if the label is missing, does `htmlStr = "正确例句：" + htmlStr`. A comment even notes that this yields a plain String and drops the styling. Feedback like this usually marks the key words with tags such as `<b>` or `<font>`, so the label throws away the very highlight the server sent. Content items keep their styling only because they get no label. `TextUtils.concat` fixes this. It comes from the already-imported `TextUtils`, returns a `SpannedString` when any part is `Spanned`, and copies the spans with their offsets moved past the label. The comment that describes the dropping has to be rewritten to say the styling is kept.

Both problems come down to the row not showing its item faithfully, and they sit in the same three blocks. The version-dependent `Html.fromHtml` call is repeated three times with the same `SDK_INT >= N` branch. Since I am rewriting those blocks anyway, I am moving that branch into one private `parseHtml(CharSequence)` placed right after the constructor. It keeps the `"" +` prefix and the `FROM_HTML_MODE_COMPACT` choice exactly as they are, so parsing does not change. Only the call sites get shorter, and the comment about API 24 moves with the code it explains.

Take an example with styling. Suppose `getCorrect()` returns `<b>把</b>字句`. Today the parse gives "把字句" with a bold span on 把. The text has no "正确例句", so the join produces the plain String "正确例句：把字句" and the bold is gone. With `TextUtils.concat` the result is the same characters, but 把 stays bold at its new offset after the five-character label. If the server already sends "正确例句：..." the label check still fails to find a match in neither case, so nothing is added and the parsed `Spanned` goes to the view as before.

Now an example with recycling. A row binds an item with correct "A" and error "B". It shows "正确例句：A" and "错误例句：B". It is then reused for an item whose error is an empty string. Today the error view still reads "错误例句：B". With the new else branch it becomes empty. If the same row is instead reused for the "no errors" message, today both examples survive inside the compact box. Now the compact branch sets both views to "".

There are edge cases. A null correct or error field behaves like an empty one, because `TextUtils.isEmpty` treats null as empty and the else branch then clears the view. The exact-match check on the "no errors" message is unchanged. Its comment about wording still holds, and the compact branch still writes the raw content without HTML parsing. The cached tag, the dp sizes and the divider restore are untouched, so the layout switching behaves as before.

`helper.setText` accepts a `CharSequence`, so passing the `SpannedString` from `concat` or an empty string works like passing the earlier String or `Spanned`. The activity still builds the adapter with `R.layout.sentencesitem2` and a list, and the constructor signature stays the same. No new import is needed, because `TextUtils`, `Html` and `Spanned` are already imported.

The class header comment says the original size is cached so recycled rows can switch layouts. It should also say that every text field is written on each bind and that labels keep the parsed styling, so the next reader does not go back to conditional writes.

A test should do several things. It binds the same holder first with a full item and then with an item whose correct and error are empty, and asserts that both views are empty. It binds a full item and then the "no errors" message, and asserts that the example views are cleared. It binds a correct example with a `<b>` tag and asserts that the view text is a `Spanned` that starts with the label and has a `StyleSpan` starting right after it. Last, it checks that an example which already contains its label gets no second label.

@@ -2,7 +2,9 @@
  * Binds sentence grammar feedback rows. Items holding the fixed "no grammar errors" message get a
  * compact 300 by 32 dp box with the divider hidden. Any other item gets the original box size
  * restored and its content, correct example and wrong example shown as parsed HTML. The original
- * size is cached in a view tag so recycled rows can switch between the two layouts.
+ * size is cached in a view tag so recycled rows can switch between the two layouts. Every text
+ * field is written on each bind, and emptied when the item has nothing for it, so a recycled row
+ * never keeps another item's text. Labels are joined to the parsed text without losing its styling.
  */
 package com.xy.zuoyebao.live.adapter;
 
@@ -27,6 +29,15 @@
         super(layoutResId, data);
     }
 
+    private Spanned parseHtml(CharSequence html) {
+        // FROM_HTML_MODE_COMPACT exists only from API 24; older devices use the
+        // one-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml("" + html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml("" + html);
+    }
+
     // 句式语法
     @Override
     protected void convert(BaseViewHolder helper, LivePlaybackBean.ResultBean.SentencesBean item) {
@@ -49,6 +60,10 @@
             layoutParams.width = (int) ScreenUtils.dpToPx(mContext, 300);
             sentencebg2.setLayoutParams(layoutParams);
             sentenceline2.setVisibility(View.GONE);
+            // This item has no examples, so text left by a previous item in a recycled row is
+            // cleared.
+            helper.setText(R.id.sentences_correct, "");
+            helper.setText(R.id.sentences_error, "");
 
         } else {
             LinearLayout sentencebg2 = (LinearLayout) helper.getView(R.id.sentencebg2);
@@ -64,54 +79,38 @@
                 helper.getView(R.id.sentenceline2).setVisibility(original[2]);
             }
             if (!TextUtils.isEmpty(item.getContent())) {
-                Spanned htmlStr;
-                // FROM_HTML_MODE_COMPACT exists only from API 24; older devices use the
-                // one-argument form.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    htmlStr = Html.fromHtml("" + item.getContent(), Html.FROM_HTML_MODE_COMPACT);
-                } else {
-
-                    htmlStr = Html.fromHtml("" + item.getContent());
-                }
-                helper.setText(R.id.sentences_content, htmlStr);
-
+                helper.setText(R.id.sentences_content, parseHtml(item.getContent()));
+            } else {
+                helper.setText(R.id.sentences_content, "");
             }
 
             if (!TextUtils.isEmpty(item.getCorrect())) {
-                CharSequence htmlStr;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    htmlStr = Html.fromHtml("" + item.getCorrect(), Html.FROM_HTML_MODE_COMPACT);
-                } else {
-                    htmlStr = Html.fromHtml("" + item.getCorrect());
-
-                }
+                CharSequence htmlStr = parseHtml(item.getCorrect());
                 // The label check runs on the plain text, so markup around the word does not hide
                 // it.
                 String correct = htmlStr.toString();
                 if (correct.indexOf("正确例句") == -1) {
-                    // Joining a String with a Spanned gives a plain String, so the HTML styling is
-                    // dropped when the label is added.
-                    htmlStr = "正确例句：" + htmlStr;
+                    // TextUtils.concat keeps the spans of the parsed text, so the HTML styling
+                    // survives when the label is added.
+                    htmlStr = TextUtils.concat("正确例句：", htmlStr);
                 }
                 helper.setText(R.id.sentences_correct, htmlStr);
+            } else {
+                helper.setText(R.id.sentences_correct, "");
             }
 
 
             if (!TextUtils.isEmpty(item.getError())) {
-                CharSequence htmlStr;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    htmlStr = Html.fromHtml("" + item.getError(), Html.FROM_HTML_MODE_COMPACT);
-                } else {
-                    htmlStr = Html.fromHtml("" + item.getError());
-
-                }
+                CharSequence htmlStr = parseHtml(item.getError());
                 String correct = htmlStr.toString();
                 // As with the correct example, the label is added only if the text does not
-                // already contain it.
+                // already contain it, and the parsed styling is kept.
                 if (correct.indexOf("错误例句") == -1) {
-                    htmlStr = "错误例句：" + htmlStr;
+                    htmlStr = TextUtils.concat("错误例句：", htmlStr);
                 }
                 helper.setText(R.id.sentences_error,htmlStr);
+            } else {
+                helper.setText(R.id.sentences_error, "");
             }
         }
     }
